When an edge is hidden, the background is laid out past the view by the stroke width, and only drawing takes that extra strip off again and rounds the corners. The outline the drawable reports ignores both steps, so an elevation shadow or an outline clip can stick out on the hidden side or have corners that don't match the field. The reported outline should have the same area and corner radii as the painted shape, including corners of different sizes. Content that has no outline, or no shadow strength, must stay that way, and painting must look exactly as it does now.

The drawable hides a stroke in two steps. updateBounds pushes each hidden edge outward by strokeWidth, and draw then works out a smaller area and clips to it with cornerRadii. The shape a user sees is worked out only inside draw, as a local Rect and a path built from it and kept in clipPath. No method reports that shape, and this is the root of the problem.

The outline is where this shows. The class has no outline method of its own, so a host gets whatever the inset wrapper supplies, and on the platform that is the wrapped content's outline. The content is probably given the drawable's own bounds, which include the pushed-out strip. An elevated view, or one that clips to its outline, therefore works from a larger shape than the painted one, with the content's corners instead of cornerRadii.

A concrete case: a view 100 wide and 40 high, no padding, strokeWidth 2, hideLeft set, sizeFlags 3 and a radius of 8 everywhere. updateBounds gives left -2, top 0, right 100, bottom 40. draw reduces the width from 102 to 100, picks the right-hand gravity and clips to 0, 0, 100, 40. A content outline that follows its bounds still starts at -2, so the shadow is 2 pixels too wide on the side where the stroke is meant to vanish. With the new getOutline the outline is 0, 0, 100, 40 with radius 8, the same shape as the clip.

The first decision is to give that area one home. I could repeat the width, height and gravity work in getOutline, but two copies of it would drift apart, which is the very fault I am fixing. So computeVisibleArea returns the area, and draw and getOutline both call it.

While moving it I want to drop the gravity detour. The present lines shrink the width and height, then choose among left, right, centre and fill so that Gravity.apply puts the result back against the visible edges. That amounts to pulling each hidden edge inward by strokeWidth. Saying it directly is shorter, and it is plainly the reverse of what updateBounds does.

I have to be sure the two forms agree, because painting must not change. Take the same view with strokeWidth 4 and left, right and top hidden. The bounds are -4, -4, 104, 40, so 108 by 44. Today the size becomes 100 by 40, the horizontal gravity is centre and the vertical is bottom, which yields 0, 0, 100, 40. Pulling in the edges gives left -4 + 4, top -4 + 4, right 104 - 4 and bottom 40, the same rectangle. With a single hidden side the gravity pins the opposite side, and that side doesn't move in the new form either.

sizeFlags needs the same care. Without bit 1, the present code leaves the width whole, so every horizontal gravity returns the full extent, and bit 2 works likewise for the height. computeVisibleArea tests each bit before touching its pair of edges, so a cleared bit still leaves that axis alone. The field's comment speaks only of the drawn width and height, so I reword it to cover the outline too.

The pushed-out distance is spelled as a conditional on each hide flag in updateBounds, again in draw and again in toString. Since the inward and outward moves must cancel exactly, I put the distance on StrokeRect as four small methods and use them for all of these. The printed text keeps its values: a hidden side with width 2 prints -2 and a visible one prints 0.

For the outline itself, I call the inherited method first and replace only the shape. The content may set an alpha that weakens or removes its shadow, and setting a new shape leaves that alpha alone. If the content leaves the outline empty I stop there, because turning that into a rounded rectangle would give a shadow to something that chose not to have one. If the visible area has no width or height, nothing is painted, so the outline is emptied as well.

Equal radii deserve their own branch. I could always hand over the path, but older platform releases can clip a view to a rectangle or rounded rectangle outline and not to a path outline. Equal corners are also the usual case, since setAllCornerRadii writes one value to every entry. One detail matters here: addRoundRect scales down radii that don't fit, and the outline probably makes no such promise, so I cap the radius at half the shorter side. For a 100 by 40 area and a radius of 30, both shapes then use 20.

Unequal radii go through the path. updateClipPath rebuilds clipPath from the area and cornerRadii for draw and getOutline alike, and sharing the field is safe because the outline copies the path it receives. Older releases throw if that path isn't convex, and rounding could in principle make a rounded rectangle fail the test. I check isConvex first and fall back to the plain visible rectangle, which loses the corners but keeps the right edges.

Some comments stop being true. The class comment describes gravity inside draw, and the one in getLayoutDirection says draw passes the direction to Gravity.apply. The direction never affected the result, as the gravities used are physical sides, so I keep the override and correct its comment. The early return in draw cites a stroke wider than the view as an example. With both size bits set, the outward push and the pull back cancel whatever the stroke is, so a view smaller than its padding is the better example.

Callers should need no change. The controller creates the drawable with sizeFlags 3 and fills in strokeRect, padding and cornerRadii right after construction, which are the fields the outline depends on. The public fields and method names all remain. A View host rebuilds its outline when its background invalidates, and updateBounds already ends with invalidateSelf, so moved edges should reach the shadow without extra wiring.

Tests should pin the visible area for each combination of hidden edges, with and without each size bit, since that is where painting could shift. For the outline I would check the 100 by 40 case above for its rectangle and radius, the cap at 20, an array with one differing corner, a content alpha of 0 that survives, and content whose outline is empty. A view smaller than its padding should give an empty outline and paint nothing.

@@ -2,20 +2,21 @@
  * Wraps a drawable so that selected edges can be pushed just past the host view by the stroke
  * width, hiding the stroke on those sides. The content is also clipped to a rounded rectangle.
  * updateBounds derives the bounds from the view's size, the padding and the hidden edges in
- * strokeRect. draw() then shrinks the area back by the stroke width, using gravity to keep it
- * against the visible edges, and clips to cornerRadii. padding, strokeRect and cornerRadii must be
- * set before either method runs; EditTextBackgroundController.applyBackground sets them.
+ * strokeRect. computeVisibleArea takes the pushed-out strips off again, and both draw() and
+ * getOutline() shape that area with cornerRadii, so a shadow or an outline clip follows what is
+ * painted. padding, strokeRect and cornerRadii must be set before any of these methods runs;
+ * EditTextBackgroundController.applyBackground sets them.
  */
 package edittext.background;
 
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,8 +29,8 @@
 public final class InsetRoundedDrawable extends InsetDrawable {//自定义的一种Drawable，它允许开发者为其内部的drawable添加一些内边距。
 
     /**
-     * Bit 1 lets hidden left/right edges shrink the drawn width and bit 2 lets hidden top/bottom
-     * edges shrink the height.
+     * Bit 1 takes hidden left/right strips off the visible area and bit 2 takes hidden top/bottom
+     * strips off it. Drawing and the outline both follow that area.
      */
     public int sizeFlags;
     public StrokeRect strokeRect;
@@ -63,13 +64,30 @@
 
         // A hidden edge moves outward. For example, a 100-pixel-wide view with stroke width 2 and
         // hideLeft gives left = -2, right = 100.
-        rect.left += (this.strokeRect.hideLeft ? -this.strokeRect.strokeWidth : 0);
-        rect.top += (this.strokeRect.hideTop ? -this.strokeRect.strokeWidth : 0);
-        rect.right -= (this.strokeRect.hideRight ? -this.strokeRect.strokeWidth : 0);
-        rect.bottom -= (this.strokeRect.hideBottom ? -this.strokeRect.strokeWidth : 0);
+        rect.left -= this.strokeRect.hiddenLeft();
+        rect.top -= this.strokeRect.hiddenTop();
+        rect.right += this.strokeRect.hiddenRight();
+        rect.bottom += this.strokeRect.hiddenBottom();
 
         setBounds(rect);
         invalidateSelf();
+    }
+
+    /**
+     * Undoes the outward shift from updateBounds on the axes that sizeFlags selects. Continuing the
+     * example there, bounds of -2..100 with hideLeft become 0..100, exactly over the view.
+     */
+    private Rect computeVisibleArea() {
+        Rect area = new Rect(getBounds());
+        if ((this.sizeFlags & 1) != 0) {
+            area.left += this.strokeRect.hiddenLeft();
+            area.right -= this.strokeRect.hiddenRight();
+        }
+        if ((this.sizeFlags & 2) != 0) {
+            area.top += this.strokeRect.hiddenTop();
+            area.bottom -= this.strokeRect.hiddenBottom();
+        }
+        return area;
     }
 
     /**
@@ -102,8 +120,8 @@
 
     @Override
     public final int getLayoutDirection() {
-        // Resolves the direction from the default locale rather than from the host view; draw()
-        // passes this to Gravity.apply.
+        // Resolves the direction from the default locale rather than from the host view. Hidden
+        // edges are physical sides, so the visible area does not depend on it.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
     }
 
@@ -118,6 +136,35 @@
             return contentDrawable.getOpacity();
         } else {
             return -3;
+        }
+    }
+
+    /**
+     * Reports the shape that draw() clips to. The alpha stays as the content set it, and content
+     * without an outline still has none.
+     */
+    @Override
+    public final void getOutline(@NonNull Outline outline) {
+        super.getOutline(outline);
+        if (outline.isEmpty()) return;
+
+        Rect area = computeVisibleArea();
+        if (area.width() <= 0 || area.height() <= 0) {
+            outline.setEmpty();
+            return;
+        }
+        if (hasUniformCorners()) {
+            // Path.addRoundRect scales down a radius that does not fit, so cap it the same way.
+            float maxRadius = Math.min(area.width(), area.height()) / 2f;
+            outline.setRoundRect(area, Math.min(this.cornerRadii[0], maxRadius));
+            return;
+        }
+        updateClipPath(area);
+        if (this.clipPath.isConvex()) {
+            outline.setConvexPath(this.clipPath);
+        } else {
+            // Older releases throw for a path that is not convex.
+            outline.setRect(area);
         }
     }
 
@@ -132,54 +179,32 @@
         }
     }
 
-    @Override
-    public final void draw(@NonNull Canvas canvas) {
+    private boolean hasUniformCorners() {
+        for (float radius : this.cornerRadii) {
+            if (radius != this.cornerRadii[0]) return false;
+        }
+        return true;
+    }
+
+    private void updateClipPath(Rect area) {
         if (this.clipPath == null) {
             this.clipPath = new Path();
         }
-
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(new RectF(area), this.cornerRadii, Path.Direction.CW);
+    }
+
+    @Override
+    public final void draw(@NonNull Canvas canvas) {
         Drawable contentDrawable = getDrawable();
-        Rect rect = new Rect();
-        Rect rect2 = getBounds();
-        int width = rect2.width();
-        int height = rect2.height();
-        // 7 is Gravity.FILL_HORIZONTAL, kept when neither side is hidden.
-        int gravity2 = 7;
-        // Undoes the outward shift from updateBounds. Continuing the example above, bounds 102
-        // wide with hideLeft become width 100.
-        if ((this.sizeFlags & 1) != 0) {
-            width += this.strokeRect.hideLeft ? -this.strokeRect.strokeWidth : 0;
-            width += this.strokeRect.hideRight ? -this.strokeRect.strokeWidth : 0;
-        }
-        if ((this.sizeFlags & 2) != 0) {
-            height += this.strokeRect.hideTop ? -this.strokeRect.strokeWidth : 0;
-            height += this.strokeRect.hideBottom ? -this.strokeRect.strokeWidth : 0;
-        }
-        if (this.strokeRect.hideLeft || this.strokeRect.hideRight) {
-            // Pins the area to the visible side: a hidden left gives RIGHT (5), a hidden right
-            // gives LEFT (3), and both give CENTER_HORIZONTAL (1). In the example, RIGHT places
-            // the 100-pixel area at 0..100, exactly over the view.
-            gravity2 = (this.strokeRect.hideLeft && this.strokeRect.hideRight) ? 1 : this.strokeRect.hideLeft ? 5 : this.strokeRect.hideRight ? 3 : 1;
-        }
-        int gravity3 = gravity2;
-        if (this.strokeRect.hideTop || this.strokeRect.hideBottom) {
-            // Vertical counterpart: a hidden top gives BOTTOM (80), a hidden bottom gives TOP
-            // (48), both give CENTER_VERTICAL (16), and neither gives FILL_VERTICAL (112).
-            gravity3 |= (this.strokeRect.hideTop && this.strokeRect.hideBottom) ? 16 : this.strokeRect.hideTop ? 80 : this.strokeRect.hideBottom ? 48 : 16;
-        }
-        else {
-            gravity3 |= 112;
-        }
-        Gravity.apply(gravity3, width, height, rect2, rect, getLayoutDirection());
-        // An empty or inverted area, for example a stroke wider than the view, skips drawing
+        Rect area = computeVisibleArea();
+        // An empty or inverted area, for example a view smaller than its padding, skips drawing
         // entirely.
-        if (rect.width() <= 0 || rect.height() <= 0) return;
+        if (area.width() <= 0 || area.height() <= 0) return;
+        updateClipPath(area);
         canvas.save();
-        RectF rect3 = new RectF(rect);
-        this.clipPath.reset();
-        // Clips the content to the shifted area with the rounded corners, so the parts that extend
+        // Clips the content to the visible area with the rounded corners, so the parts that extend
         // past the view are not painted.
-        this.clipPath.addRoundRect(rect3, this.cornerRadii, Path.Direction.CW);
         canvas.clipPath(this.clipPath);
         contentDrawable.draw(canvas);
         canvas.restore();
@@ -192,12 +217,29 @@
         public boolean hideRight;
         public boolean hideBottom;
 
+        // How far each edge is pushed past the view: the stroke width if hidden, otherwise 0.
+        int hiddenLeft() {
+            return this.hideLeft ? this.strokeWidth : 0;
+        }
+
+        int hiddenTop() {
+            return this.hideTop ? this.strokeWidth : 0;
+        }
+
+        int hiddenRight() {
+            return this.hideRight ? this.strokeWidth : 0;
+        }
+
+        int hiddenBottom() {
+            return this.hideBottom ? this.strokeWidth : 0;
+        }
+
         @NonNull
         @Override
         public final String toString() {
             // The left/top/right/bottom values mirror the outward offsets that updateBounds
             // applies for each hidden edge.
-            return "StrokeRect{strokeWidth=" + this.strokeWidth + ", hideLeft=" + this.hideLeft + ", hideTop=" + this.hideTop + ", hideRight=" + this.hideRight + ", hideBottom=" + this.hideBottom + ",\n left=" + (this.hideLeft ? -this.strokeWidth : 0) + ", top=" + (this.hideTop ? -this.strokeWidth : 0) + ", right=" + (this.hideRight ? -this.strokeWidth : 0) + ", bottom=" + (this.hideBottom ? -this.strokeWidth : 0) + '}';
+            return "StrokeRect{strokeWidth=" + this.strokeWidth + ", hideLeft=" + this.hideLeft + ", hideTop=" + this.hideTop + ", hideRight=" + this.hideRight + ", hideBottom=" + this.hideBottom + ",\n left=" + (-hiddenLeft()) + ", top=" + (-hiddenTop()) + ", right=" + (-hiddenRight()) + ", bottom=" + (-hiddenBottom()) + '}';
         }
     }
 }
